The apprentice card data carries the current disciple count and the maximum only as separate strings, so a screen that wants to show how many disciple places are still free must parse and subtract them itself. Offer that number ready to use: never below zero, and clearly distinguishable from zero when either count is missing or unusable. Existing accessors and already serialized instances must keep working.

The bean only stores what it is given. disciple_num is a string on the outer object, and the comment above it tells callers to parse it and cope with null or non-numeric text themselves. The matching limit, max_disciple_num, sits one level down in MyBean. The number of free places therefore depends on two strings in two objects, and nothing here combines them. CardApprenticeFragment already converts disciple_num to an integer to decide whether there is any apprentice, so a screen showing free places would probably repeat that work and add its own rules for bad input.

The obvious shape is another getter on the outer class, but I don't want that. The bean is Serializable with a derived serialVersionUID, and that derivation covers non-private methods as well as fields. One new public method would be enough to make previously serialized instances unreadable. Whether anything stores them for long still has to be checked, but I can avoid the question: a small static nested class, DiscipleQuota, leaves the members of the existing classes alone. It reads through the public getters and not the private fields, because some compilers generate accessor methods for private access between nested classes, and those would count towards the derived value too.

With disciple_num "3" and max_disciple_num "10", the present getters hand back just those two strings; DiscipleQuota.remaining gives 7. With "12" and "10", plain subtraction would give -2, which means nothing on a screen, so the result is held at 0. With an empty disciple_num and "10", the answer is UNKNOWN, which is -1. That cannot collide with a real result, since real results are never negative.

I treat an empty count as unknown and not as zero, even though the fragment takes it to mean no apprentice. For a yes-or-no question that is harmless, but here it would promise a full set of free places on the strength of absent data. A null MyBean gives UNKNOWN as well, and so does a negative count in either string. Null text needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for letters or a value too large for an int. Both parsed counts are non-negative by the time they are subtracted, so the subtraction cannot overflow. The bean argument itself is expected to be non-null.

Two comments need attention. The opening one says every class implements Serializable, which stops being true with a helper that holds no data, so it has to name the exception. The one on disciple_num should point to the helper, while still warning that other numeric uses need parsing. Tests should pin down the ordinary difference, equal counts giving 0, a current count above the limit giving 0, and UNKNOWN for a missing MyBean and for null, empty, non-numeric and negative text on either side. Comparing the derived serialVersionUID of the outer class and MyBean before and after would also confirm the reason for the nested class.

@@ -3,7 +3,8 @@
  * getters with no checks, copying or defaults, so every field stays null until it is set. The
  * outer object points to four nested types: MyBean, Star_discipleBean, Settlein_channelBean and
  * Team_rankingBean. Team_rankingBean's list items are RecommendInfo.ListBean objects. Every class
- * implements Serializable so the whole tree, nested objects included, can be written by Java
+ * except the stateless DiscipleQuota helper implements Serializable so the whole tree, nested
+ * objects included, can be written by Java
  * serialization. If any nested type lacked that interface, serializing the outer object would fail
  * with NotSerializableException.
  */
@@ -21,7 +22,8 @@
     private MyBean my;
     /**
      * Counts such as disciple_num and ranking_diff are kept as strings, so callers must parse them
-     * and handle null or non-numeric text themselves.
+     * and handle null or non-numeric text themselves. For the number of free disciple places,
+     * DiscipleQuota does this for them.
      */
     private String disciple_num;
     /**
@@ -128,6 +130,39 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+        }
+    }
+
+    /**
+     * Works out how many disciple places are still free. This is a separate class and not a getter
+     * on the bean, because a new public method there would change the bean's derived
+     * serialVersionUID. For the same reason it reads the bean through its public getters only.
+     */
+    public static final class DiscipleQuota {
+        /** Result when either count is missing, negative or not a whole number. */
+        public static final int UNKNOWN = -1;
+
+        private DiscipleQuota() {
+        }
+
+        /** Returns the free places, 0 when the limit is reached or exceeded, or UNKNOWN. */
+        public static int remaining(CardApprenticeBean bean) {
+            MyBean my = bean.getMy();
+            int max = my == null ? UNKNOWN : parseCount(my.getMax_disciple_num());
+            int current = parseCount(bean.getDisciple_num());
+            if (max == UNKNOWN || current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(max - current, 0);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
             }
         }
     }
